The account's tracking id is worked out separately for click reports and for impression reports, by the same long expression written twice. If one copy changes without the other, a user's clicks and impressions would go out under different ids. Derive it in one place, with no change to what is reported.

Both reporting paths need the id of the logged-in account in tracking form. Today each one builds it for itself: it casts the application context to AppComponent, takes the login session's account and passes it through PreferenceUtils.toTrackingId into a local called disposableId. The two statements are identical character for character, and each local is read exactly once, in the call right below it. Nothing ties them together, so a later change to how the id is derived could reach clicks and miss impressions, and the two kinds of report would no longer match up for the same user.

I want a small private method, trackingId(), that holds this derivation, with both report calls asking it for the value. Computing the id once and keeping it in a field would also remove the repetition, but it would fix the account at one moment, whereas the present code reads the login session each time a report is due. A method keeps that fresh read. I could go further and merge the two report branches, but they test different flags and call different viewModel methods, so a shared version would need parameters that hide more than they save. Splitting the cast from the lookup inside the method also makes the line readable.

The calls have to stay inside their conditions, because the lookup goes through getActivity() and the login session, and a message that needs no report should not touch either. Take a tracking message that has not been clicked, with an account whose tracking id is T: today reportClick receives the message, T and 0, then markClicked runs, and afterwards it is the same. For a non-tracking message the condition is false, so no id is derived and no report is sent, before or after. If getActivity() returns null while a report is due, the lookup still throws before anything is reported, as it does now.

No caller is affected, since the new method is private and no existing signature moves. The activity that creates this fragment only uses its constructor and its tag. A test should pin down that an unread tracking message leads to one reportImpression and an unclicked one to one reportClick, both with the same id for the same account and with 0 as the last argument. It should also check that already read or clicked messages, and non-tracking ones, produce no report.

@@ -195,8 +195,7 @@
         // Click reporting runs whether or not the URL parsed. It happens only for tracking
         // messages not yet marked clicked, and markClicked follows the report.
         if (message.isKibanaTracking() && !message.isClicked()) {
-            final String disposableId = PreferenceUtils.toTrackingId(((AppComponent) getActivity().getApplicationContext()).getLoginSession().getAccount());
-            viewModel.reportClick(message, disposableId, 0);
+            viewModel.reportClick(message, trackingId(), 0);
             viewModel.markClicked(message);
         }
     }
@@ -220,11 +219,20 @@
         viewModel.loadMessage(key);
     }
 
+    /**
+     * The id under which both clicks and impressions are reported. It is derived from the account
+     * of the current login session on every call, so call it only when a report is due and the
+     * fragment is attached.
+     */
+    private String trackingId() {
+        AppComponent app = (AppComponent) getActivity().getApplicationContext();
+        return PreferenceUtils.toTrackingId(app.getLoginSession().getAccount());
+    }
+
     private void markRead(Message2 message) {
         // Impressions are reported only for tracking messages that are still unread.
         if (message.isKibanaTracking() && !message.isRead()) {
-            final String disposableId = PreferenceUtils.toTrackingId(((AppComponent) getActivity().getApplicationContext()).getLoginSession().getAccount());
-            viewModel.reportImpression(message, disposableId, 0);
+            viewModel.reportImpression(message, trackingId(), 0);
         }
         if (!message.isRead()) {
             // The read flag is set on the object before the callback runs, so listeners get the
